Opening the app's settings page, or the all-files access page on Android 11 and later, crashes the caller on devices whose system settings lack that exact screen. Android does not guarantee either screen, and some trimmed or vendor-modified systems leave them out. Users sent there to fix a permission should land on the closest page the device does have, moving from the specific page to more general ones, instead of losing the app. Devices that have the specific page must behave as they do today. If no settings screen exists at all, the call may still fail as it does now.

Both settings methods build one intent, add FLAG_ACTIVITY_NEW_TASK and hand it straight to context.startActivity. Nothing around that call deals with the case where no activity on the device answers the action. When that happens, startActivity throws ActivityNotFoundException synchronously, and it goes directly to whoever called goAppSetting or goFileSetting. Unless that caller catches it, the app crashes.

This is a gap the platform itself warns about. The documentation for these Settings actions says that a matching activity may not exist and that the app should safeguard against it. The all-files toggle for a single app is the more fragile of the two, because it arrived with Android 11 and a vendor can ship the API level without that particular screen. The version check in goFileSetting proves only that the constant is meaningful, not that a page stands behind it.

The timing makes it worse. These methods are the way out after a permission problem, so the user has typically just agreed to go and fix something. I know that the file chooser calls goFileSetting with its activity and that a shortcut tip dialog calls goAppSetting, so the failure lands in ordinary user flows. Whether any caller already wraps these calls still has to be checked, but a utility whose job is to open a settings page is the right place to know which page comes next.

The present else branch already hints at the answer. Below Android 11, goFileSetting settles for goAppSetting because the specific page cannot exist there. I want the same thinking to apply when the page is absent for a different reason. For all-files access the order is the toggle for this app, then the system list of apps with that access, then whatever goAppSetting can open. For goAppSetting the order is this app's details page, then the list of installed applications, then the top of system settings. Each step costs the user a few more taps but still leads towards the right switch.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. I prefer trying the start and catching the failure. From Android 11, package visibility filtering can make such a query answer null for an activity that would in fact start, so a check up front could push users to a worse page on healthy devices. Trying the start has no such blind spot, and it leaves no gap between the question and the action.

The shared step is small: add the new-task flag, start the intent, and report true, or false when ActivityNotFoundException is caught. I keep the catch to that one type. A SecurityException, or the exception raised by a null context, says something other than "this screen is missing", and hiding it behind a different page would make a real mistake harder to find. The flag moves into this step together with its explanation, since the intents that go through it need it when the context is the application context.

The last attempt in goAppSetting is deliberately not caught. If even the top of system settings cannot be opened, there is nothing sensible left to show, and swallowing the failure would turn the tap into a silent no-op. Letting ActivityNotFoundException out keeps the type that callers get today, so an existing handler for it still fires. The only difference is that its message then describes the general settings intent instead of the specific one, which I accept because it is true of the attempt that finally failed.

Take a device on API 33 that has no per-app all-files toggle but does have the all-files list. Under the present lines goFileSetting passes the SDK_INT check, starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and throws. With the change, the first attempt gives false, the second starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and gives true, and the method returns. If the list is missing too, control falls out of the version block into goAppSetting, and the user sees this app's details page.

Now take API 28, where SDK_INT is below Build.VERSION_CODES.R. Today the else branch calls goAppSetting, which starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Afterwards the version block is skipped, the same goAppSetting call runs, and the same intent with the same flag goes out first. On a device that has the specific page, the first attempt succeeds and the || stops there, so exactly one activity starts, as before. That short circuit matters, because opening two settings pages on top of each other would be a bug of its own.

The general pages take no package URI. The all-files list, the application list and the settings home are all documented as taking no input, and attaching data to them could stop them from matching. So only the two specific intents keep Uri.fromParts with this app's package name. The user has to find the app in the list by hand, which is the price of the fallback. I see no portable way to preselect it there.

Tests should pin the order as well as the absence of a crash. With a context whose startActivity throws ActivityNotFoundException for a chosen set of actions, I would record which actions are attempted. Nothing missing gives a single attempt at the specific page. A missing details page gives the application list next. Both all-files pages missing on API 30 or later gives the details page third. Everything missing lets ActivityNotFoundException out. Another exception type thrown on the first attempt must come through unchanged, with no second attempt.

Each recorded intent should also carry FLAG_ACTIVITY_NEW_TASK, including the final one that bypasses the shared step, because callers may hold an application context. The method names, parameters and void return types stay as they are, so no caller has to change. The descriptions on the two methods and the file's opening comment need to mention the fallback, since they now promise a page that may not be the one that opens.

@@ -3,12 +3,14 @@
  * and wraps checking, requesting and rationale queries around them. It also opens the app's
  * settings pages. The type-based methods all go through getPermissionsForType, so an unknown type
  * throws before any check or request. Request results reach the Activity or Fragment callback and
- * are not returned here.
+ * are not returned here. A device may lack a specific settings page, so the settings methods try
+ * that page first and then fall back to more general ones.
  */
 package com.quaralia.core.util.device;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,31 +144,68 @@
     }
 
     /**
+     * Starts one settings page in a new task and reports whether the device has a screen for it.
+     * Only a missing screen gives false; any other failure still reaches the caller.
+     */
+    private static boolean startSettingPage(Context context, Intent intent) {
+        // NEW_TASK is required when context is not an Activity, for example the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Trying the start is more reliable than resolveActivity, which can answer null from
+            // Android 11 because of package visibility even though the page would open.
+            return false;
+        }
+    }
+
+    /**
      * 打开本应用的系统设置页
+     * <p>
+     * 系统没有该页面时，依次退回应用列表页和系统设置首页
+     *
+     * @throws ActivityNotFoundException 以上页面都不存在
      */
     public static void goAppSetting(Context context) {
         // The "package:" URI with this app's name opens this app's own details page rather than
         // the list of all apps.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // NEW_TASK is required when context is not an Activity, for example the application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The application list takes no package URI; the user picks this app there. The second
+        // page is only tried when the first one is missing.
+        if (startSettingPage(context, intent)
+                || startSettingPage(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        // Last resort. It is not caught, so a device without any settings screen still throws
+        // instead of silently doing nothing.
+        Intent settingsHome = new Intent(Settings.ACTION_SETTINGS);
+        settingsHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsHome);
     }
 
     /**
      * 打开"所有文件访问权限"设置页（Android 11 起），更早的系统打开应用设置页
+     * <p>
+     * 系统没有本应用的开关页时，先退回所有应用的授权列表页，再退回应用设置页
+     *
+     * @throws ActivityNotFoundException 以上页面以及 goAppSetting 的备用页面都不存在
      */
     public static void goFileSetting(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The package URI opens the all-files toggle for this app only.
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            goAppSetting(context);
-        }
+            // The general page lists every app with this access and takes no package URI.
+            if (startSettingPage(context, intent)
+                    || startSettingPage(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return;
+            }
+        }
+        // Reached below Android 11, and from Android 11 when the device has neither all-files
+        // page.
+        goAppSetting(context);
     }
 }
